The allow and recommend flags on an album entry are plain strings that callers compare by text, but the entry keeps whatever string it is given. A value padded with spaces, such as " 1 " or "Y\n", never matches the expected text, so a flag that should be on reads as off. A value that is only blank reads as set, even though it carries nothing. The four flags should hold their values without surrounding whitespace, and a blank value should count as unset, the same as a flag that was never given. Other fields stay as they are.

The class is a plain holder. Its header comment says every field has a getter and a setter that read or assign it directly with no checks. That is fine for the titles, URLs and dates, which are mostly displayed or passed along. The four flag fields are different: IsAllowRecom, IsAllowReply, IsAllowShare and RecomFlag. The comment on the field declarations says they are strings, not booleans, so callers compare their text values. A text comparison is only as reliable as the text. Today setIsAllowShare(" 1 ") stores " 1 ", and a check like "1".equals(getIsAllowShare()) gives false. The feature ends up disabled because of padding that nobody meant.

The blank case causes the same kind of trouble in the other direction. setRecomFlag("") stores "". A caller that treats null as "not specified" then sees a value that is present but means nothing. The header comment already says unset fields stay null, so a blank flag should become null too. That gives "no value" one shape.

I looked at where to do the cleanup. One option is to make every caller trim before comparing. But the service that copies these entries just passes each getter straight to the matching setter, and any other code reading the flags would have to repeat the same care. The other option is to normalize in the getters, but then the stored value and the returned value would differ, which is confusing. Normalizing once in the four setters keeps the stored state clean and leaves the getters as simple reads. Switching the fields to booleans would break the string getters and setters that the service relies on, so the types stay.

I am deliberately not changing letter case. "Y" and "y" might both appear, but folding case would change the text that gets copied onward and probably persisted. That is a change to the stored values rather than a cleanup of padding. Trimming only removes characters that no sensible comparison wants. The other text fields are also left alone. Code, Title and Description are not compared as flags, and stripping whitespace from a description could change content someone typed on purpose.

The shared logic goes into one private static helper, so the four setters stay one line each. It returns null for null input. Otherwise it trims, and if the result is empty it returns null, else the trimmed string. String.trim and String.isEmpty are standard library. The helper is private, so nothing outside the class gains a new name. The method signatures stay the same, and the service that calls getIsAllowRecom and the other getters still compiles and still gets a String or null.

Two comments become false and need mending. The header comment's claim about direct assignment with no checks no longer holds for the flags, so it should say they are trimmed and that blank becomes null. The field comment about text comparison should say the same, because that is where a reader looks when deciding how to compare.

There are edge cases around null. A value of only whitespace, such as "   " or "\t", now comes back as null instead of a non-empty string. A caller that writes getRecomFlag().equals("1") would hit a NullPointerException on such input. That same caller already hits one for a flag that was never set, so this adds no new failure mode for code that was correct before. Callers that put the constant first are unaffected. Interior whitespace is kept, so "1 0" stays "1 0". trim removes characters at or below the space character from both ends, which covers spaces, tabs and newlines.

A test should pin down four things. setIsAllowShare(" 1 ") gives "1". setRecomFlag("") and setIsAllowReply("  ") both give null. setIsAllowRecom(null) gives null. A clean value like "0" comes back unchanged. A fifth check should set one flag and then read the other three, to confirm each flag only touches its own field. It should also confirm that a padded title still comes back padded, since only the flags are normalized.

@@ -2,7 +2,9 @@
  * Holds the data for one album entry. It has an id, text fields such as code, title, handled date
  * and name, cover and content URLs, description, flags kept as strings, a refresh date, and a
  * nested ImageDatas image list. Each field has a getter and a setter that read or assign it
- * directly with no checks. Fields that are never set stay null, and the id stays 0.
+ * directly with no checks, except the allow and recommend flags, whose setters trim surrounding
+ * whitespace and store null for a blank value. Fields that are never set stay null, and the id
+ * stays 0.
  */
 package com.eldalor.common;
 
@@ -18,7 +20,8 @@
 	private String Description;
 	/**
 	 * The allow and recommend flags are strings, not booleans, so callers compare their text
-	 * values.
+	 * values. Their setters trim surrounding whitespace so that padding does not break those
+	 * comparisons, and a value that is blank after trimming is stored as null, like an unset flag.
 	 */
 	private String IsAllowRecom;
 	private String IsAllowReply;
@@ -78,25 +81,25 @@
 		return IsAllowRecom;
 	}
 	public void setIsAllowRecom(String isAllowRecom) {
-		IsAllowRecom = isAllowRecom;
+		IsAllowRecom = normalizeFlag(isAllowRecom);
 	}
 	public String getIsAllowReply() {
 		return IsAllowReply;
 	}
 	public void setIsAllowReply(String isAllowReply) {
-		IsAllowReply = isAllowReply;
+		IsAllowReply = normalizeFlag(isAllowReply);
 	}
 	public String getIsAllowShare() {
 		return IsAllowShare;
 	}
 	public void setIsAllowShare(String isAllowShare) {
-		IsAllowShare = isAllowShare;
+		IsAllowShare = normalizeFlag(isAllowShare);
 	}
 	public String getRecomFlag() {
 		return RecomFlag;
 	}
 	public void setRecomFlag(String recomFlag) {
-		RecomFlag = recomFlag;
+		RecomFlag = normalizeFlag(recomFlag);
 	}
 	public String getContentUrl() {
 		return ContentUrl;
@@ -116,5 +119,16 @@
 	public void setImageList(ImageDatas imageList) {
 		ImageList = imageList;
 	}
+	/**
+	 * Trims surrounding whitespace from a flag value so that text comparisons are not thrown
+	 * off by padding. A value that is blank after trimming is treated as unset and becomes null.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
